The opportunity list never shows its "no data" screen. The adapter already has a nodata layout for when there are no opportunities, but it reports zero rows whenever the list is missing or empty, so the list view never asks for that layout and the user sees a blank screen. It is not clear whether loading failed or there is simply nothing to show. The empty state should really appear as one row that cannot be clicked. Recycled rows must never mix the placeholder with real opportunity rows, and lists with items must behave as they do today.

Today getCount returns zero when items is null and items.size() otherwise. getView opens with a check that returns a freshly inflated nodata layout when items is null or has fewer than one element. The two checks cancel each other out. A ListView only calls getView for positions below getCount, so whenever that check in getView would be true, the count is already zero and getView is never called. The nodata branch is dead code, and an empty list shows as an empty area with no hint.

The obvious small fix would be to let getCount report one row when there is nothing to show. On its own, though, that exposes two more gaps. The adapter declares no view types, so the framework treats every row as the same kind and recycles them freely. A nodata view, which carries no holder tag, could come back as convertView for a real row, and the cast of getTag to OpportunityViewHolder would give null. The next setBackgroundResource on holder.badgeView would then crash. An opportunity_item view could also come back for the placeholder position. The placeholder would also be clickable. Whatever item-click handling the activity has probably indexes into its own list by position, and it should not see position 0 of an empty list as a real entry.

So the empty state has to be a real row type, not just a changed count. I plan two view types, one for items and one for the placeholder, held in private constants so the numbers are named once. getViewTypeCount returns two and getItemViewType picks the type. The type depends only on whether items exist, so it does not vary by position inside one data set. getView then branches on getItemViewType rather than repeating the null-or-empty test. Because the framework only hands back a convertView of the matching type, the placeholder branch can safely reuse a recycled nodata view. The comment claiming the view is inflated anew each time has to be corrected.

The same emptiness test is now needed in getCount, getItemViewType, isEnabled and areAllItemsEnabled. I want it in one private hasItems helper so the conditions cannot drift apart. The old getView test used size() < 1, and the helper's size() > 0 is its exact complement for a non-null list. It treats null the same way as before.

For clicks I override isEnabled to return hasItems(), so the placeholder position is disabled while every real row stays enabled. I also override areAllItemsEnabled to return the same value. The default of true would contradict a disabled row, and ListView uses that flag to decide how to draw dividers and selectors around disabled rows. With items present both return true, which matches the BaseAdapter defaults the class inherits today. Non-empty lists see no change there.

I am leaving getItem and getItemId alone. getItem returns Integer.valueOf(position), and the activity may rely on that, so changing it to return the OpportunityItem would be a separate concern. For the placeholder row both simply report position 0, which is harmless because the row is disabled. setItems keeps its plain assignment. It does not start calling notifyDataSetChanged, since the activity probably already does that after loading. Its comment gains a sentence saying that a null or empty list switches the adapter to the single placeholder row. The class header comment changes from "getView returns the nodata layout instead" to describe the single disabled placeholder row with its own view type.

Take an empty list or a null items. Under the present lines, getCount returns 0, getView is never called and the screen is blank. Under the new lines, getCount returns 1 and getItemViewType(0) returns the empty type. getView(0, null, parent) inflates R.layout.nodata and returns it, and isEnabled(0) is false. Now take a list of three items, the first with type "gy". Both before and after, getCount returns 3 and getView(0, …) builds or reuses an opportunity_item row. That row gets the opportunity1 background and the Opportunity_gy text. All three positions report the item type and are enabled.

There are some edge cases. When the list goes from empty to filled, the recycler may hold a nodata view in its scrap. Because the types differ, that view is only offered back for the empty type and never reaches the holder cast. This relies on the activity calling notifyDataSetChanged after setItems, which it probably does already, since otherwise even today's count would be stale. If the activity set an empty view on the ListView with setEmptyView, that view would no longer appear, because the count is never zero. It probably does not, given that the adapter carries its own nodata layout, but that still has to be checked. getItemViewType must return a value below getViewTypeCount. With the constants 0 and 1 against a count of 2 that holds.

A test should fix the following. With null and with an empty list, getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) and areAllItemsEnabled are false, and getView returns a view without a holder tag. When the same convertView is passed back for the placeholder, the very same instance should be returned, not a new inflation. With a filled list, getCount equals the list size, every position reports the item type and is enabled, and the "gy" badge and the fallback badge are still chosen exactly as before. Finally, switching from empty to filled through setItems should produce item rows whose holder is never null.

The whole change stays within the adapter. It uses only BaseAdapter methods the framework already consults, so the constructor and setItems keep their signatures and the activity builds the adapter as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds OpportunityItem objects to opportunity_item rows, and keeps each row's text views in an
  * OpportunityViewHolder stored as the row's tag. Each row shows a badge chosen by the item's type,
- * plus the item's title and content. When no items are present, getView returns the nodata layout
- * instead.
+ * plus the item's title and content. When no items are present, the adapter reports a single
+ * disabled row that shows the nodata layout, kept apart from item rows by its own view type.
  */
 package com.lanvebex.zhangjiakoucityportal.adapter;
 
@@ -20,6 +20,10 @@
 
 public class OpportunityAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   private LayoutInflater inflater;
   private ArrayList items;
@@ -33,8 +37,8 @@
   @Override
   public int getCount()
   {
-    // A list not yet set counts as zero rows.
-    return this.items == null ? 0 : this.items.size();
+    // A list that is not set or is empty still shows one row: the nodata placeholder.
+    return hasItems() ? this.items.size() : 1;
   }
 
   @Override
@@ -50,11 +54,40 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return hasItems();
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // The nodata placeholder is not a real entry and must not react to clicks.
+    return hasItems();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // The nodata view is inflated anew on each such call and carries no holder tag.
-    if ((this.items == null) || (this.items.size() < 1))
-      return this.inflater.inflate(R.layout.nodata, null);
+    // The nodata view carries no holder tag; recycled views of its own type can be reused as is.
+    if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+    {
+      if (convertView == null)
+        convertView = this.inflater.inflate(R.layout.nodata, null);
+      return convertView;
+    }
     OpportunityViewHolder holder;
     if (convertView == null)
     {
@@ -89,9 +122,15 @@
 
   /**
    * Replaces the list by reference; later getCount and getView calls read it.
+   * A null or empty list switches the adapter to its single placeholder row.
    */
   public void setItems(ArrayList items)
   {
     this.items = items;
   }
+
+  private boolean hasItems()
+  {
+    return (this.items != null) && (this.items.size() > 0);
+  }
 }
